Order rows in the my-orders list never show the customer's remark, the manjian line or the coupon line. The adapter fills in their text, including the "-¥" amounts, but then hides them in every case, so the data is dropped silently. There is no way to display them. We want an option on the adapter that shows these lines whenever the order actually has them. The option should be off by default, so the current list looks exactly as it does today. Turning it on or off should refresh rows already on screen.

Today the order row binding handles three optional sections the same odd way. For the remark, the code checks that getUser_desc is non-null and non-empty, and if so it calls setText on descContent. Then it sets descTitle and descContent to GONE. The else branch sets both to GONE as well. The manjian block works the same way: it writes the title into manjianContent, writes "-¥" plus getManjian_amount into manjianAmount, and hides titleManjian, manjianContent and manjianAmount in both branches. The coupon block mirrors that with titleCoupon, couponContent and couponAmount. The views are filled but can never appear.

That looks like a switched-off feature rather than a mistake. The text is prepared carefully, including the currency prefix, and only the visibility was forced to GONE. So the need is a way to switch it back on without changing anything for the screen that uses the adapter now. MyOrderActivity only calls setListener, setData, setState, getData and getItemCount, and reads noMore. None of that touches these sections, so an off-by-default option leaves that screen as it is.

I will add a private boolean, showDetails, that defaults to false. A public setShowDetails sets it, and isShowDetails reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setState and setData already refresh the list. Rows already on screen then rebind and pick up the new visibility. Without the refresh, only rows bound later would change, and the list would show a mix of the two settings.

In onBindViewHolder I compute one local value just before the remark block: detailVisibility, which is VISIBLE when showDetails is true and GONE otherwise. Inside the three "has content" branches, the hard-coded GONE calls on the title, content and amount views become detailVisibility. The setText calls stay where they are. The else branches keep setting GONE, because holders are recycled. A row that once showed a coupon must not keep showing it when it is rebound to an order without one. The existing comments on the content lines and the logistics button already make that point.

I considered adding the flag to the conditions instead, as in "showDetails && title non-empty". That would skip setText when the option is off, and it would change more lines than it needs to. Keeping the conditions as they are and only swapping the visibility value keeps each block readable. It also means that with the option off, the calls on the views are exactly the same as today. That makes the "off by default" promise easy to check.

I also considered three separate switches, one each for remark, manjian and coupon. Nothing in the code suggests the sections are meant to be controlled separately. They were all disabled the same way, so one switch matches how they are written. A caller that wants finer control can ask for it later without breaking this option.

Adding a method to onItemClickListener or a constructor parameter would be the wrong tool. The listener interface is implemented as an anonymous class in MyOrderActivity, so a new method there would break it. The constructor is injected through OrderAdapter_Factory and OrderModules, which both call new OrderAdapter(context) with a single argument. A setter touches neither.

Here is an example. Take an order with user_desc "leave at door", manjian_title "Spring offer" and manjian_amount "10", and a null coupon_title. Under the present lines, descContent gets "leave at door" and manjianAmount gets "-¥10", but descTitle, descContent and all three manjian views are GONE, and the coupon views are GONE through the else branch. Under the new lines with the option left off, the result is identical. After setShowDetails(true), the list rebinds: descTitle and descContent become VISIBLE with the remark, the three manjian views become VISIBLE showing "Spring offer" and "-¥10", and the coupon views stay GONE because the title is null.

A second example covers recycling. With the option on, a holder first binds an order whose coupon_title is "Welcome" and coupon_amount is "5", so the coupon views are VISIBLE and show "-¥5". If that holder is then reused for an order with an empty coupon_title, the length check fails, the else branch runs, and all three coupon views go back to GONE. An empty string and null behave the same, since both fail the existing check.

The footer is not affected by the new value. notifyDataSetChanged rebinds the footer too, which calls setState with the stored state and rewrites noMore from it. setState and setData already cause that same rebind, so the flag ends up where it would be after any refresh. The item count and view types do not depend on showDetails, so positions, the footer rule and the click positions passed to the listener are unchanged.

Some comments need updating. The class header comment describes what order rows contain, so it should say that the remark, manjian and coupon lines stay hidden unless the option is turned on. The new field and setter get short doc comments saying the default is off and that changing the value rebinds rows. A comment above detailVisibility explains why the else branches still force GONE. Existing comments about the content lines and the action buttons stay accurate. The titleDesc and desc fields on the holder are not used by this binding, and I leave them alone.

A test should check four things. With the adapter freshly built, a row whose bean has a remark, a manjian title and a coupon title keeps all of those views GONE, as today. After setShowDetails(true), the same row has them VISIBLE with text such as "-¥10". A row with empty or null titles keeps them GONE either way. Binding a holder first to a detailed order and then to a bare one returns the views to GONE. A further check is that calling setShowDetails with the current value does not trigger a data-set-changed notification, which a registered AdapterDataObserver can count.

@@ -3,7 +3,8 @@
  * the data size plus one, and getItemViewType treats the last position as the footer.
  * onCreateViewHolder and onBindViewHolder both depend on that last-position rule to pick and cast
  * the holder type. Order rows get text, an image through Glide, and action buttons whose clicks
- * pass the row position to onItemClickListener. The footer state lives in the adapter and is
+ * pass the row position to onItemClickListener. The remark, manjian and coupon lines stay hidden
+ * unless setShowDetails turns them on. The footer state lives in the adapter and is
  * pushed into the footer holder on creation, on bind, and after setState refreshes the list, and
  * the footer in turn writes the shared noMore flag.
  */
@@ -55,6 +56,11 @@
     private MyOrderActivity context;
     private onItemClickListener listener;
     /**
+     * Whether order rows show the remark, manjian and coupon lines when the order has them; false,
+     * the default, keeps them hidden.
+     */
+    private boolean showDetails = false;
+    /**
      * Last footer holder created, assigned in onCreateViewHolder.
      */
     private ItemViewHolderFoot foot;
@@ -75,6 +81,23 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the remark, manjian and coupon lines of order rows on or off. They are off by default,
+     * so rows show only the title, content lines and totals. Every row is rebound when the value
+     * changes; setting the current value does nothing.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
     public ArrayList<MyOrderListBean> getData() {
@@ -205,10 +228,15 @@
                 hasPicHolder.content3.setVisibility(View.GONE);
             }
 
+            // The remark, manjian and coupon lines show only when showDetails is on and the order
+            // has them. The else branches always hide them, so a recycled row never keeps an old
+            // row's lines.
+            int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+
             if (orderListBean.getUser_desc()!=null && orderListBean.getUser_desc().length()>0 ) {
                 hasPicHolder.descContent.setText(orderListBean.getUser_desc());
-                hasPicHolder.descTitle.setVisibility(View.GONE);
-                hasPicHolder.descContent.setVisibility(View.GONE);
+                hasPicHolder.descTitle.setVisibility(detailVisibility);
+                hasPicHolder.descContent.setVisibility(detailVisibility);
             } else {
                 hasPicHolder.descTitle.setVisibility(View.GONE);
                 hasPicHolder.descContent.setVisibility(View.GONE);
@@ -217,21 +245,21 @@
             if (orderListBean.getManjian_title()!=null  && orderListBean.getManjian_title().length()>0) {
                 hasPicHolder.manjianContent.setText(orderListBean.getManjian_title());
                 hasPicHolder.manjianAmount.setText("-¥"+orderListBean.getManjian_amount());
+                hasPicHolder.titleManjian.setVisibility(detailVisibility);
+                hasPicHolder.manjianContent.setVisibility(detailVisibility);
+                hasPicHolder.manjianAmount.setVisibility(detailVisibility);
+            } else {
                 hasPicHolder.titleManjian.setVisibility(View.GONE);
                 hasPicHolder.manjianContent.setVisibility(View.GONE);
                 hasPicHolder.manjianAmount.setVisibility(View.GONE);
-            } else {
-                hasPicHolder.titleManjian.setVisibility(View.GONE);
-                hasPicHolder.manjianContent.setVisibility(View.GONE);
-                hasPicHolder.manjianAmount.setVisibility(View.GONE);
             }
 
             if (orderListBean.getCoupon_title()!=null  && orderListBean.getCoupon_title().length()>0) {
                 hasPicHolder.couponContent.setText(orderListBean.getCoupon_title());
                 hasPicHolder.couponAmount.setText("-¥"+orderListBean.getCoupon_amount());
-                hasPicHolder.titleCoupon.setVisibility(View.GONE);
-                hasPicHolder.couponContent.setVisibility(View.GONE);
-                hasPicHolder.couponAmount.setVisibility(View.GONE);
+                hasPicHolder.titleCoupon.setVisibility(detailVisibility);
+                hasPicHolder.couponContent.setVisibility(detailVisibility);
+                hasPicHolder.couponAmount.setVisibility(detailVisibility);
             }  else {
                 hasPicHolder.titleCoupon.setVisibility(View.GONE);
                 hasPicHolder.couponContent.setVisibility(View.GONE);
